After an external checkout click, the open-subscription event stays in the Plus membership state for good. A recreated page can therefore open the checkout again, and a second click on the same plan may do nothing. The UI needs a way to acknowledge an event, without losing a newer one.

With external checkout enabled, onSubscribeClicked puts an OpenSubscriptionEvent into mutableState, and neither branch of that function sets event back to null. The event is meant to trigger one action, but it is stored like lasting page state. The fragment gets this view model through viewModels(), so the instance survives a configuration change, and a new collector immediately receives the last state with the old event still in it. The opposite problem affects repeated clicks: MutableStateFlow does not emit a value equal to the current one. OpenSubscriptionEvent and the UI state probably compare by content, in which case a second identical click reaches no observer.

I want the UI to report that it has acted on an event, and the view model to reset it then. Moving events to a separate channel or shared flow would also work, but every reader of event in the state would have to change. Clearing event right after setting it is no option, because StateFlow conflates values and a slow collector could miss it. The fragment could write null through mutableState itself, but the comparison with the current event belongs next to the code that sets it. Whether the fragment already resets event somewhere still has to be checked, and it has to call the new function after opening the checkout.

The acknowledgement carries the handled event, and update clears the state only if that event is still the current one. Suppose the user clicks "gold". Today event remains OpenSubscriptionEvent("gold") after the checkout opens; with the change, acknowledging it makes event null, so another click on "gold" changes the state and is emitted again. If "silver" has replaced "gold" before the acknowledgement for "gold" arrives, the state is returned untouched and "silver" is still delivered.

Tests should pin down both cases, and also that an acknowledgement leaves isLoading and error as they are. The checkout decision and the in-app subscribe path keep their behaviour.

@@ -62,7 +62,8 @@
      * on and subscribe("gold") runs in viewModelScope.
      */
     fun onSubscribeClicked(planId: String) {
-        // External checkout is handed to the UI as an event instead of subscribing in-app
+        // External checkout is handed to the UI as an event instead of subscribing in-app; the event
+        // stays in the state until the UI confirms it through onEventHandled
         if (plusStatusProvider.checkoutConfig.isExternalCheckoutEnabled()) {
             val event = OpenSubscriptionEvent(planId)
             mutableState.update { it.copy(isLoading = false, event = event) }
@@ -71,4 +72,17 @@
         mutableState.update { it.copy(isLoading = true) }
         launchSafely(viewModelScope) { dataSource.subscribe(planId) }
     }
+
+    /**
+     * To be called by the UI once it has acted on event. Resets event to null, so that a new
+     * observer does not act on it again and another click on the same plan changes the state.
+     *
+     * Example: while the state holds OpenSubscriptionEvent("gold"), passing that event clears it;
+     * if a "silver" event has replaced it in the meantime, the state is left as it is.
+     */
+    fun onEventHandled(event: OpenSubscriptionEvent) {
+        mutableState.update {
+            if (it.event == event) it.copy(event = null) else it
+        }
+    }
 }
